A count bubble does not survive its screen being recreated. After a rotation or any other configuration change it comes back showing the spinner, and its stored count reads 0, until the screen code happens to set the count again. The invite screen sets its counts only at certain moments, so a badge can sit spinning or report the wrong number. The bubble should bring back by itself the count it was showing, including the capped "99+" form, and whether it was loading. Two bubbles on the same screen must restore independently.

Right now the bubble keeps all of its state in plain fields and in the visibility of two inner views. The constructor inflates the bubble layout, finds the text view and the spinner, and calls showLoading. setCount stores the value in mCount, writes either the number or "99+" into the text view, shows it and hides the spinner. Nothing in the class takes part in the framework's instance-state mechanism. When the activity is recreated, a fresh CountBubble runs its constructor again, so it starts in the loading state with mCount at 0.

The inner views do not fill that gap either. A TextView keeps its text across recreation only when it is set to freeze its text, and view visibility is never saved. So even if the child views saved anything, the bubble would still come back with the spinner on top and an empty or default text. The invite screen sets these counts at specific points, for example from the size of a friends list. If those points do not run again after recreation, the badge keeps spinning.

There is a second, quieter problem. Every bubble inflates the same layout, so every bubble's text view carries the id tv_count_bubble_text and every spinner carries pb_bubble_spinner. The invite screen holds two bubbles, grp_nom_count and grp_sms_count. If the default dispatch let the children save themselves, both bubbles would write into the same slots of the container keyed by those child ids. The second bubble would overwrite the first, and on restore both would read back the same child state. Any fix that leans on the children to carry the state is therefore unreliable once two bubbles share a screen.

I want the bubble to own its state and save it under its own id. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState. It carries three things: the count, whether a count has ever been applied, and whether the spinner is currently showing. onRestoreInstanceState unwraps it, passes the super state up, and replays it through the existing public methods. To stop the children from colliding, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the bubble itself is saved and restored, keyed by grp_nom_count or grp_sms_count, and the inner views with their shared ids stay out of the container.

I also considered marking the inner text view to freeze its text and saving visibility through the children. That needs a layout change elsewhere. It also still suffers from the shared child ids, and it would bring back only the displayed string, not mCount. So getCount would still return 0 after recreation, which is wrong for a caller that reads the count back. Keeping the raw integer in the saved state and calling setCount on restore rebuilds the "99+" capping exactly as the live code does, with no second copy of the capping logic.

Replaying the state needs two pieces of information the class does not track today. The first is whether setCount has ever taken effect. A bubble that has only ever been loading has mCount at 0, just like a bubble that was explicitly set to 0, and those two must restore differently. The first should leave the text alone, the second should show "0". I will add a mHasCount flag, set next to mCount inside the existing mCounter check. That way it follows the current rule that setCount with no text view changes nothing. The second piece is whether the spinner is up. I will add mLoading, set to true in showLoading and false in hideLoading. Both sit inside the existing mProgressBar check, so the flag always describes what the spinner really shows. Because the constructor calls showLoading, a bubble with a spinner starts with mLoading true.

The order of the restore steps matters. setCount calls hideLoading as its last step. So I restore the count first, when mHasCount was saved true, and then call showLoading or hideLoading according to the saved loading flag. That covers all four combinations. The first is a count shown and not loading. The second is a count set and then showLoading called again, where the text is restored underneath and the spinner is raised on top, as showLoading does live. The third is never counted and still loading. The fourth is hideLoading called without a count. If the state handed in is not one of ours, the method falls back to the superclass and returns without touching anything.

Two examples make this concrete. Suppose the invite screen calls setCount(150) and the device rotates. Today the new bubble shows the spinner and getCount returns 0. With the saved state it shows "99+", the spinner stays invisible, and getCount returns 150. Now suppose setCount(42) is followed by showLoading while a refresh runs, and the screen rotates. Today the result is a spinner with mCount 0. Afterwards the text view again holds "42", the spinner is visible on top, and getCount returns 42.

The framework only saves views that have an id and have saving enabled. The bubbles in use are found by grp_nom_count and grp_sms_count, so they qualify. A bubble without an id simply keeps today's behaviour. The parcel format is internal to the view hierarchy and is written and read in the same order: count, then the two flags as ints. The Creator is a public static field, as Parcelable requires. No server or stored file depends on this format.

Callers do not change. The constructors, getCount, setCount, showLoading and hideLoading keep their signatures and their visible behaviour. The new flags only record what those methods already do. The unused mParams field and the rest of the layout handling stay as they are. The header comment that describes the bubble's lifecycle gains a sentence about restoring after recreation, so that it stays accurate.

A test should build a bubble with an id in a parent and call setCount(150). It should then call saveHierarchyState on the parent, build a fresh bubble with the same id, call restoreHierarchyState, and check that the text is "99+", the spinner is invisible and getCount is 150. A second case should put two bubbles with different counts in one parent and check that each restores its own value, which pins down the self-only dispatch. A third should leave a bubble in the initial loading state and check that it restores with the spinner visible and getCount still 0. A fourth should cover setCount followed by showLoading, with both the text and the spinner coming back.

@@ -2,12 +2,16 @@
  * Shows a numeric badge over a loading spinner. The constructor inflates R.layout.count_bubble
  * into this view, looks up the text and spinner inside it and starts in the loading state.
  * setCount replaces the spinner with the capped number, and showLoading brings the spinner back on
- * top.
+ * top. The count and the loading state are saved with the view, so a bubble that has an id comes
+ * back the same way after its activity is recreated.
  */
 package com.telsatia.lib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +32,8 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private int mCount = 0;
+	private boolean mHasCount = false;
+	private boolean mLoading = false;
 	
 	RelativeLayout.LayoutParams mParams = null;
 	
@@ -71,6 +77,7 @@
 		// Without the text view the call is ignored, and the stored count is not updated either.
 		if (mCounter != null) {
 			mCount = count;
+			mHasCount = true;
 			
 			StringBuilder text = new StringBuilder();
 			// Values over 99 are shown as "99+": 150 gives "99+", and 42 gives "42".
@@ -92,6 +99,7 @@
 	
 	public void showLoading() {
 		if (mProgressBar != null) {
+			mLoading = true;
 			mProgressBar.setVisibility(View.VISIBLE);
 			// Raises the spinner above the count text in drawing order.
 			mProgressBar.bringToFront();
@@ -100,7 +108,86 @@
 	
 	public void hideLoading() {
 		if (mProgressBar != null) {
+			mLoading = false;
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.count = mCount;
+		state.hasCount = mHasCount;
+		state.loading = mLoading;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// setCount hides the spinner, so the loading state is applied after it.
+		if (saved.hasCount) {
+			setCount(saved.count);
+		}
+		if (saved.loading) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+	
+	// Every bubble inflates the same layout, so the inner views share ids. Only the bubble itself
+	// is saved, otherwise two bubbles on one screen would overwrite each other's child state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int count;
+		boolean hasCount;
+		boolean loading;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			count = in.readInt();
+			hasCount = in.readInt() != 0;
+			loading = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(count);
+			out.writeInt(hasCount ? 1 : 0);
+			out.writeInt(loading ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
